The corner radius control does not represent its 0 to 48 dp range faithfully. Both sliders report the whole number below the thumb position, so 12.7 becomes 12, and 48 is only reached at the very end of the track. The preview looks identical for every uniform radius from 22 up, so over half the range gives no visual feedback.

Both sliders should select the nearest whole dp and move one dp at a time, including by keyboard and accessibility actions, without visible tick marks. The preview should change across the entire range, even if it is drawn at reduced scale.

The control has one job, which is to let the user choose a radius between 0 and 48 dp and see what it looks like. Two things work against that today. The sliders convert their float position with toInt, which always rounds down, and the preview box is too small to draw most of the radii that the sliders offer. Both are failures to represent the same range, so I want to fix them together.

The preview is the more serious half. Its Box is 64 by 44 dp, and BubbleShapePreview passes the radii to RoundedCornerShape unchanged. That shape adds the two corners on the start side and the two on the end side, and when a sum exceeds the smaller dimension of the box, it scales that pair down to fit. The smaller dimension here is 44 dp, so a uniform radius can never be drawn larger than 22 dp. At radius 30 the pair sums to 60 and is reduced to 22 each, and at radius 40 the pair sums to 80 and is also reduced to 22 each. The label and the thumb move, but the live preview stays still.

A separate tail makes the result misleading as well as static. With radius 48, tailRadius 4 and isMirrored false, the start side sums to 52, so the top corner is drawn at about 40.6 dp and the tail at about 3.4 dp. The end side sums to 96, so both of its corners are drawn at 22 dp. The two top corners share one radius, yet they look clearly different. A user would reasonably conclude that the tail setting also reshapes the top of the bubble.

For the preview to be honest, its smaller dimension has to hold two maximum corners. At full size that means a box at least 96 dp high and 96 dp wide. It sits in the same Row as the radius slider, so that width would come straight out of the slider's track and make a single dp harder to hit. I prefer to keep the width at 64 dp and draw the bubble at half scale. The radii are halved, and the height becomes twice the maximum radius times the scale, which is 48 dp. That is only 4 dp taller than today, and the row probably does not grow at all, because the label and slider beside the preview are likely taller than that already.

At half scale, radius 30 is drawn with 15 dp corners and radius 40 with 20 dp corners, so the two can be told apart. Radius 48 gives 24 dp corners, and two of them fill the 48 dp height exactly, so no real reduction takes place. The case with tailRadius 4 gives 24 dp on the three ordinary corners and 2 dp on the tail, which keeps the true proportions. The cost is that a small radius looks smaller than it does now: radius 16 is drawn at 8 dp instead of 16. I accept that, because the corners and the box represent one consistent 128 by 96 dp bubble, and I want the header comment to mention the scale so that nobody measures the preview literally.

I considered capping the sliders at 22 instead, which would also stop the preview from freezing. That would take valid choices away from users and could disturb radii that are probably stored already. The range is right and the picture is wrong, so the picture should change.

On the slider side, toInt turns 12.7 into 12 and 47.9 into 47. The reported value therefore trails the finger by up to almost one dp, and 48 only comes out when the thumb sits at the exact end of the track. With roundToInt, 12.7 gives 13 and 47.9 gives 48. The coerceIn call stays as a cheap guarantee on what onChange receives.

Rounding alone is not enough, though. A Slider without steps probably moves by a hundredth of its range for each arrow key press, which is 0.48 here. From 12, the right arrow then produces 12.48, which truncates back to 12, while the left arrow produces 11.52, which truncates to 11. With plain rounding both presses would land on 12 again, so the left arrow would stop working too. Giving the slider 47 intermediate steps divides 0 to 48 into 48 intervals of one dp, so a press from 12 should arrive at 13 or 11. Accessibility adjustments should follow the same steps and move evenly in both directions.

The steps also make rounding necessary in its own right. Snapped positions are computed as float fractions of the range, so a step meant to be 29 may arrive marginally below it, and toInt would turn that into 28. A stepped Slider also draws tick marks, and 47 of them on a track that shares its row with the preview would be clutter. I make both tick colours transparent so that the track looks as plain as it does now.

Both sliders need the same rounding, steps and colours, and they already repeat the same label style and clamp. I would rather have one private composable that holds the label and the slider than keep two copies in agreement. The main slider passes its weight modifier to that composable and still hands tailRadius and differentTail through untouched. The tail slider still passes true, because it is only composed while differentTail is true. The label texts remain "radius: … dp" and "tail radius: … dp".

The signature of CornerRadiusControl does not change, and onChange still receives all three values. What a caller can notice is that the reported integer is now the nearest one, and that intermediate positions snap to whole dp before they are reported. Mirroring is unaffected, because the tail is still bottomEnd when isMirrored is true and bottomStart otherwise.

A UI test should set each slider's progress to 12.7 and expect 13 from onChange with the other two arguments unchanged, then set 47.9 and expect 48. It should also walk through every whole value from 0 to 48 and expect that same value back, which covers the float error in snapped positions. For the preview, comparing captured images at radius 30 and radius 40 would pin down the frozen range, and a capture at radius 48 with tailRadius 4 should show two equal top corners.

@@ -3,7 +3,8 @@
  * with a live preview. The control holds no state. It draws the values it is given and reports
  * each edit through onChange with all three values, so the caller must store them and pass them
  * back before the sliders or switch visibly move. While the separate tail option is off, the
- * preview uses the main radius for the tail corner too.
+ * preview uses the main radius for the tail corner too. The preview is drawn at half scale, so
+ * that it has room to show every radius the sliders offer.
  */
 package io.dortanor.app.ui.theme.custom.pickers
 
@@ -20,12 +21,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// The largest radius the sliders offer, in dp.
+private const val MAX_RADIUS = 48
+
+// The preview's size and corners are both drawn at this fraction of a real bubble.
+private const val PREVIEW_SCALE = 0.5f
 
 @Composable
 fun CornerRadiusControl(
@@ -38,21 +48,12 @@
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    "radius: $radius dp",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                // The slider reports floats, and toInt truncates them, so 12.7 becomes 12. The
-                // clamp keeps the result within 0 to 48 dp, and tailRadius and differentTail are
-                // passed through unchanged.
-                Slider(
-                    value = radius.toFloat(),
-                    onValueChange = { onChange(it.toInt().coerceIn(0, 48), tailRadius, differentTail) },
-                    valueRange = 0f..48f,
-                )
-            }
+            RadiusSlider(
+                label = "radius",
+                radius = radius,
+                onRadiusChange = { onChange(it, tailRadius, differentTail) },
+                modifier = Modifier.weight(1f),
+            )
             Spacer(Modifier.size(16.dp))
             // With the switch off, the stored tailRadius is kept but ignored here. For example,
             // radius 16 with tailRadius 4 previews as 16 on every corner.
@@ -79,48 +80,76 @@
             )
         }
         if (differentTail) {
-            Text(
-                "tail radius: $tailRadius dp",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
             // This slider is only composed while differentTail is true, so its callback can pass
             // true directly.
-            Slider(
-                value = tailRadius.toFloat(),
-                onValueChange = { onChange(radius, it.toInt().coerceIn(0, 48), true) },
-                valueRange = 0f..48f,
+            RadiusSlider(
+                label = "tail radius",
+                radius = tailRadius,
+                onRadiusChange = { onChange(radius, it, true) },
             )
         }
     }
 }
 
 @Composable
+private fun RadiusSlider(
+    label: String,
+    radius: Int,
+    onRadiusChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            "$label: $radius dp",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The steps give one stop per dp. Stops are computed as floats and can fall just below
+        // the whole number, so the value is rounded, not truncated. The tick marks are hidden
+        // because one per dp would clutter the track.
+        Slider(
+            value = radius.toFloat(),
+            onValueChange = { onRadiusChange(it.roundToInt().coerceIn(0, MAX_RADIUS)) },
+            valueRange = 0f..MAX_RADIUS.toFloat(),
+            steps = MAX_RADIUS - 1,
+            colors = SliderDefaults.colors(
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent,
+            ),
+        )
+    }
+}
+
+@Composable
 private fun BubbleShapePreview(radius: Int, tailRadius: Int, isMirrored: Boolean) {
     // Three corners use the radius; the bottom corner on the tail side uses tailRadius
+    val corner = (radius * PREVIEW_SCALE).dp
+    val tailCorner = (tailRadius * PREVIEW_SCALE).dp
     val shape = if (isMirrored) {
         // When mirrored, the tail is the bottomEnd corner. Start and end follow the layout
         // direction, so in left-to-right layouts this is the bottom-right corner.
         RoundedCornerShape(
-            topStart = radius.dp,
-            topEnd = radius.dp,
-            bottomStart = radius.dp,
-            bottomEnd = tailRadius.dp,
+            topStart = corner,
+            topEnd = corner,
+            bottomStart = corner,
+            bottomEnd = tailCorner,
         )
     } else {
         // When not mirrored, the tail is the bottomStart corner.
         RoundedCornerShape(
-            topStart = radius.dp,
-            topEnd = radius.dp,
-            bottomStart = tailRadius.dp,
-            bottomEnd = radius.dp,
+            topStart = corner,
+            topEnd = corner,
+            bottomStart = tailCorner,
+            bottomEnd = corner,
         )
     }
     // The same shape is used for both the fill and the faint outline, so the border follows the
     // preview's corners.
     Box(
         modifier = Modifier
-            .size(64.dp, 44.dp)
+            // RoundedCornerShape shrinks corners that do not fit, so the height has to hold two
+            // corners of the largest radius.
+            .size(64.dp, (2 * MAX_RADIUS * PREVIEW_SCALE).dp)
             .background(MaterialTheme.colorScheme.primary, shape)
             .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f), shape),
     )
